The two home screen requests can only ask for exactly what their configured addresses say. A caller that wants a narrower or different slice of the home data or the home components, such as another page or section, has no way to say so. Let callers supply query parameters for a single call to either one, while calls without any keep working as they do now.

Both fetchHomeData and fetchHomeComponent take no arguments, and the request they build contains one thing: takeFrom with the address that EndpointUrlConfigurator returns. Everything else comes from the client's own configuration. So whatever varies between two calls has to be in the configured address already or be set on the shared client, and neither suits a value that belongs to one call. That is the gap: the caller knows which page or section it wants, but the request has no place to receive it.

I am giving each method a second form that takes a Map<String, String>, and the existing form without arguments passes an empty map to it. The existing functions are overrides, so I can neither add a parameter to them in place nor give one a default value there. The HomeRepository interface stays as it is, which means code holding only that type does not gain the new form. Code holding the class does, and so does code using HomeRemoteApi, which is an alias for this class. Putting the parameters in the constructor would be the other route, but that fixes them for the object's lifetime and applies them to both endpoints, when the two probably do not understand the same names.

The parameters go in after takeFrom, inside the same url block, because takeFrom loads the query of the configured address and would otherwise work against what the caller has set. I assign by name instead of appending. If the address ends in home?lang=en and the caller passes lang to de and page to 2, appending would send lang twice and leave the server to choose; assigning sends lang=de and page=2. Today the only possible request for that address carries lang=en, and a call without arguments still sends just that, since looping over an empty map touches nothing. Using the builder's parameters also means a value such as a&b is encoded as a%26b and cannot split into a second parameter, which joining strings by hand would risk.

A map holds one value per name, so a repeated parameter cannot be expressed. I accept that, because it keeps the call simple and page or section values do not need it. Which names the server honours still has to be checked by whoever uses this; the code passes them on without judging them. The new lines sit inside the existing try, so a failed call with parameters goes through the same handling as one without.

Tests with Ktor's mock engine should look at the address actually requested. For each endpoint I would pin down four cases: no arguments leaves the configured query alone, a new name is added, a name already in the address is replaced and appears once, and a value containing an ampersand arrives whole. Both endpoints need the cases, because each builds its own request and one could drift from the other.

@@ -34,13 +34,25 @@
      * Returns Any, so callers must check the runtime type: ApiSuccess holding a
      * HomeDataResponseDto, an ApiException, or whatever the log helpers return.
      */
-    override suspend fun fetchHomeData(): Any {
+    override suspend fun fetchHomeData(): Any = fetchHomeData(emptyMap())
+
+    /**
+     * Fetches the home data with queryParams added to the configured URL, for this call only. A
+     * name that the URL already carries takes the value given here. Returns the same kinds of
+     * value as the form without arguments.
+     */
+    suspend fun fetchHomeData(queryParams: Map<String, String>): Any {
         return try {
             // Only the URL is set, so headers and similar settings come from the client's
             // configuration, and the method stays Ktor's default GET.
             val httpResponse = userClient.request {
                 url {
                     takeFrom(EndpointUrlConfigurator.getHomeDataUrl())
+                    // Must follow takeFrom, which loads the configured URL's own query. Setting
+                    // rather than appending keeps a name from being sent twice.
+                    queryParams.forEach { (name, value) ->
+                        parameters[name] = value
+                    }
                 }
             }
 
@@ -121,11 +133,22 @@
      * type. A change to one method's error handling must be copied to the other to keep them
      * consistent.
      */
-    override suspend fun fetchHomeComponent(): Any {
+    override suspend fun fetchHomeComponent(): Any = fetchHomeComponent(emptyMap())
+
+    /**
+     * Fetches the home components with queryParams added to the configured URL, for this call
+     * only. A name that the URL already carries takes the value given here. Returns the same
+     * kinds of value as the form without arguments.
+     */
+    suspend fun fetchHomeComponent(queryParams: Map<String, String>): Any {
         return try {
             val httpResponse = userClient.request {
                 url {
                     takeFrom(EndpointUrlConfigurator.getHomeComponentUrl())
+                    // Set after takeFrom, as in fetchHomeData, for the same reason.
+                    queryParams.forEach { (name, value) ->
+                        parameters[name] = value
+                    }
                 }
             }
 
